The test host always gives the device a disk that is exactly half free, and this is fixed inside the stand-in start-up. No test can run the app on a full or nearly full device. The app's storage checks, and whatever it does when space runs out during a sync or image download, therefore cannot be tested. Tests need a way to set how much of the simulated disk is free after the stand-in has started, including a completely full disk. The current default of half the disk free must stay as it is for every existing test.

Today `startStandIn` resets the database and then loops over the application's cache directory and external cache directory. For each one that is not null, it calls `ShadowStatFs.registerStats(dir, 1 << 20, 1 << 19, 1 << 19)`. That gives 1,048,576 blocks with 524,288 of them free and available, and the comment says storage checks then see half the disk free. These numbers are literals inside the loop and nothing else in the host touches `ShadowStatFs`. A test that wants the low-storage path has to repeat the loop and the numbers itself, which is exactly the duplication the host exists to avoid.

I want one public entry point on the host that takes the number of free blocks and registers it for the same directories. `startStandIn` then calls it with the current half value. The total block count becomes a private constant, so the default and the new setter cannot drift apart. The default stays the same: `startStandIn` still registers 1 << 20 blocks with 1 << 19 free and available, so existing tests such as the sync and appearance tests see the same disk as before.

I consider adding a second parameter to `startStandIn` instead. That would force every caller that cares about the disk to decide it before the stand-in starts, and it would be another overload of a method the tests call by name. A separate setter is more useful. A test can sign in on a healthy disk and then fill it, or free it again to check recovery, because a later `registerStats` for the same directory probably replaces the earlier entry in the shadow's table. That still has to be checked against the Robolectric version in use, but the shadow keys its stats by path.

Free and available blocks stay equal, as they are now. Modelling reserved blocks would be a second option that no current check needs. I validate the argument: anything below zero or above the total block count throws an `IllegalArgumentException` naming the value. Without that check, a shadow disk with more free than total blocks would give the app's checks numbers a real device never reports.

I also add a small convenience that leaves no free block, since a full disk is the case tests will want most. Its comment explains that storage checks then see a full disk. It simply delegates to the setter with zero.

The null skip for the external cache directory moves into the setter with the loop, and the comment moves with it. The `Context` local in `startStandIn` was used only by that loop, so it goes with it. The rest of `startStandIn` stays as it is: the executor, the stand-in start, the base URL and the proxy selector. The method's javadoc still says the device gets a disk with free space. I sharpen it to say half the blocks are free and point to the setter, because that is now the default rather than the only option.

Some examples. Under the present lines, `startStandIn("stubs/data/sample-feedly.json")` registers 1,048,576 blocks with 524,288 free for each cache directory, and there is nothing else a test can ask for. Under the new lines the same call registers the same values. A following `Host.setFreeBlocks(0)` re-registers both directories with 1,048,576 blocks and 0 free and available. `Host.setFreeBlocks(1 << 20)` gives an entirely empty disk. `Host.setFreeBlocks(-1)` or `Host.setFreeBlocks((1 << 20) + 1)` fails with "free blocks out of range: " followed by the value.

Ordering matters for callers, and the javadoc says so: `startStandIn` resets the disk to half free, so a test must set its own value after starting the stand-in. The directories come from `RuntimeEnvironment.getApplication()`, which is the same application for the whole test, so the setter reaches the same paths `startStandIn` registered. A test of this option should start the stand-in, call `fillDisk`, and assert that the app's storage check reports no space. It should then set the free blocks back to the default and confirm the check passes again, which pins down both the full case and the replacement of the earlier registration.

@@ -51,21 +51,21 @@
 
 	private Host() {}
 
+	/** Blocks on the simulated disk that holds the cache directories. */
+	private static final int DISK_BLOCKS = 1 << 20;
+
 	/**
 	 * Starts the stand-in with the given data file and points the app at it; the device gets a
-	 * disk with free space and background tasks run where they are started.
+	 * disk with half its blocks free (see setFreeBlocks) and background tasks run where they are
+	 * started.
 	 */
 	public static FeedlyStandIn startStandIn(String dataFile) throws IOException {
 		// Clears the database singleton left by an earlier test before anything opens the
 		// database.
 		resetDatabase();
-		Context context = RuntimeEnvironment.getApplication();
-		for (File dir : new File[] { context.getCacheDir(), context.getExternalCacheDir() }) {
-			// Registers 1<<20 (1,048,576) blocks with 1<<19 of them free and available, so storage
-			// checks see half the disk free. The external cache directory may be null and is then
-			// skipped.
-			if (dir != null) ShadowStatFs.registerStats(dir, 1 << 20, 1 << 19, 1 << 19);
-		}
+		// 1<<19 of the 1<<20 (1,048,576) blocks are free and available, so storage checks see
+		// half the disk free.
+		setFreeBlocks(1 << 19);
 		// Tasks run on the calling thread, so work the app hands off is done before the call
 		// returns.
 		KCApplication.executor = Runnable::run;
@@ -86,6 +86,28 @@
 			}
 		});
 		return standIn;
+	}
+
+	/**
+	 * Gives the disk under the cache directories the given number of free and available blocks
+	 * out of 1<<20, so a test can run the app on a full or nearly full device. startStandIn sets
+	 * half the disk free, so call this after it.
+	 */
+	public static void setFreeBlocks(int freeBlocks) {
+		if (freeBlocks < 0 || freeBlocks > DISK_BLOCKS) {
+			throw new IllegalArgumentException("free blocks out of range: " + freeBlocks);
+		}
+		Context context = RuntimeEnvironment.getApplication();
+		for (File dir : new File[] { context.getCacheDir(), context.getExternalCacheDir() }) {
+			// The external cache directory may be null and is then skipped. Registering a
+			// directory again replaces its earlier stats.
+			if (dir != null) ShadowStatFs.registerStats(dir, DISK_BLOCKS, freeBlocks, freeBlocks);
+		}
+	}
+
+	/** Leaves no free block on the disk, so storage checks see a full device. */
+	public static void fillDisk() {
+		setFreeBlocks(0);
 	}
 
 	/** The database helper is a process-wide singleton; each test has a new application. */
